A page that wants to show which actions of a JMS queue already carry their own policy needs the resource ID behind every entry of the action drop-down. Today the helper only answers for one selection at a time, and each answer looks up the queue's module or application again over the domain edit connection.

Please let callers ask once, through getResourceIDsByMethod(context), and get the IDs of all the choices, keyed by choice value and in drop-down order. The result should be empty when the queue cannot be placed. What getResourceID returns must not change.

I start from what getResourceID does now. It turns the selection into an action, fetches the system-module or app-deployment MBean name, opens a WLSMBeanWrapper on the domain edit MBean server connection, tests the type, and builds one JMSResource in whichever branch matches. The string form of that resource is the ID a policy is bound to. One call gives one ID for one selection.

The gap shows as soon as a page wants an overview rather than an editor. To mark which actions have a policy of their own, it needs the ID for every choice. With the present method it has to loop over the choices and call getResourceID for each, and each turn repeats the MBean name lookup, the wrapper and the type checks. Only the last constructor argument, the action, differs between those turns.

Looking at the three branches, everything except the action is a property of the queue. A system module puts the scoped module name in the first slot and null in the second. Interop modules leave both null. An app deployment fills both with the application name and the module name or URI. All three pass "queue" and the component name after that. So there is a natural seam: work out where the queue sits, then combine that with as many actions as needed.

I therefore split the method along that seam. The type branching moves into a private findQueueScope, which returns a small QueueScope value holding the application slot, the module slot and the queue name, or null when the queue cannot be placed. QueueScope builds the ID for a given action. getResourceID becomes the action conversion, one scope lookup and one build; getResourceIDsByMethod becomes one scope lookup and one build per choice.

The simpler route is for the new method to loop over getResourceID itself. That takes fewer lines but merely hides the repeated lookup inside the helper, which is half of what the page suffers from. It also allows one overview to mix answers from different moments: if the deployment disappears halfway through, some IDs would be null and others not. With a single scope, either all the choices are placed in the same way or none is.

Another route is to remember the scope in a field. I reject it because the header says the choice list is the only state kept here, and because the lookup depends on the context handed in on each call. A remembered scope could outlive a change made in the edit session. Looking it up once per public call keeps getResourceID as fresh as it is now and adds no state to the helper.

For the keys I take the values of the entries that getMethodResourceSelects returns, instead of writing a second list of action names. The overview then follows the drop-down by construction: an action added to the choices later appears in the map without further work. A key is also exactly what a page would pass to getResourceID for that choice, so the two methods can be matched directly. The key type is Object because that is what SelectItem.getValue returns and what getResourceID accepts.

The conversion from selection to action has to be the same in both methods, otherwise the queue-wide entry could drift. At present an empty selection becomes a null action and anything else goes through toString. I keep that expression as it is and move it into a private toAction that both methods call. The comment about the empty value of the first choice moves with it, since that rule now matters in two places.

Take a queue Q in a JMS system module whose scoped name is M. Today getResourceID with "send" returns the string of JMSResource(M, null, "queue", Q, "send"), and with an empty selection the string of JMSResource(M, null, "queue", Q, null). Both results come out the same afterwards, because the same five arguments reach the same constructor. In addition, one call to getResourceIDsByMethod yields both strings, the first under "send" and the second under the empty value, along with the entries for the remaining choices.

Now take a resource for which the base class returns no MBean name. getResourceID returns null today and still does, because findQueueScope returns null and the caller passes that on. The new method returns an empty map in that case. I prefer this to a map full of null values: a page can iterate over it without a check on every entry, and an empty result plainly means that no ID exists. The same holds for an unresolvable module or application name, and for an MBean of any other type.

Interop modules deserve a separate look because both leading slots are null there. That must not be confused with an unplaced queue. The branch returns a QueueScope with two null names, not a null scope, so getResourceID still builds JMSResource(null, null, "queue", Q, action). This is the main reason for a small class with named fields over passing a bare application name around, where null would have to mean two things.

Failures keep their present route. getResourceID already declares Exception, and both findQueueScope and the new method declare it too, so an error while connecting or checking the type reaches the caller instead of turning into a partial map. The map is a fresh LinkedHashMap on each call, which keeps the order of the choices and lets a caller change its copy without affecting the helper.

Existing users are probably untouched. The base class creates this helper with its two-argument constructor, and that constructor stays as it is. The new method is public on this class only, so a page that holds the helper under a more general type probably needs a cast to reach it; widening that shared type is a separate decision. The header comment should mention that IDs can be had for every choice, and the remark about other MBean types should speak of the scope, since that is what the private method returns.

A test should pin down equality above all: for each choice, the map's entry equals what getResourceID returns for that value, in all three kinds of module. It should check that the keys come in the order of the drop-down, that the entry for the empty selection carries no action, and that a missing MBean name gives an empty map from one method and null from the other. A mocked base lookup that counts its calls can confirm that one overview asks for the MBean name only once.

@@ -1,14 +1,17 @@
 /*
  * Supplies the security-policy pages with what they need for a JMS queue: a list of action
- * choices, the WebLogic resource ID string that a policy is bound to, and localized page, type and
- * role texts. getResourceID and getResourceNameDisplayStringLong both start from the system-module
- * or app-deployment MBean name returned by the base class and branch on its type. The only state
+ * choices, the WebLogic resource ID string that a policy is bound to (for one action or for every
+ * choice at once), and localized page, type and role texts. The resource IDs and
+ * getResourceNameDisplayStringLong both start from the system-module or app-deployment MBean name
+ * returned by the base class and branch on its type. The only state
  * kept here is the lazily built choice list; names, partition and resource type come from the base
  * class.
  */
 package oracle.sysman.as.wlsc.model.security.policies;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.model.SelectItem;
 import javax.management.ObjectName;
@@ -56,13 +59,57 @@
 
 	@Override
 	public String getResourceID(WLSModelContext context, Object methodResourceID) throws Exception {
+		String method = toAction(methodResourceID);
+
+		// A queue that cannot be placed has no ID, so callers must handle a null result.
+		QueueScope scope = findQueueScope(context);
+		if (scope == null)
+			return null;
+		return scope.getResourceID(method);
+	}
+
+	/**
+	 * Returns the resource IDs behind all entries of the action drop-down, so that a page can look
+	 * up the policies of every action without asking for each ID separately. The module or
+	 * application of the queue is looked up only once per call.
+	 *
+	 * @param context
+	 *            the model context whose domain edit connection is used for the lookup
+	 * @return a new map from the value of each choice to the ID that getResourceID gives for that
+	 *         value, in the order of the choices; empty if the queue cannot be placed
+	 */
+	public Map<Object, String> getResourceIDsByMethod(WLSModelContext context) throws Exception {
+		Map<Object, String> resourceIDs = new LinkedHashMap<Object, String>();
+		QueueScope scope = findQueueScope(context);
+		if (scope == null)
+			return resourceIDs;
+
+		// The keys are taken from the choice list itself, so the map always covers exactly what
+		// the drop-down offers.
+		for (SelectItem choice : getMethodResourceSelects()) {
+			Object methodResourceID = choice.getValue();
+			resourceIDs.put(methodResourceID, scope.getResourceID(toAction(methodResourceID)));
+		}
+		return resourceIDs;
+	}
+
+	/**
+	 * Turns a selection of the action drop-down into the action of a resource ID.
+	 */
+	private static String toAction(Object methodResourceID) {
 		// An empty selection, such as the empty value of the first choice, becomes a null action,
 		// so the ID is not tied to one action. Any other selection is passed on through its
 		// toString.
-		String method = GeneralUtil.isEmpty(methodResourceID) ? null : methodResourceID.toString();
-
-		// Without a system-module or app-deployment MBean there is nothing to scope the queue by,
-		// so no ID is produced.
+		return GeneralUtil.isEmpty(methodResourceID) ? null : methodResourceID.toString();
+	}
+
+	/**
+	 * Finds the module or application that the queue belongs to.
+	 *
+	 * @return the scope shared by all resource IDs of the queue, or null if it cannot be placed
+	 */
+	private QueueScope findQueueScope(WLSModelContext context) throws Exception {
+		// Without a system-module or app-deployment MBean there is nothing to scope the queue by.
 		ObjectName WLSSystemMBeanName = getResourceWLSSystemOrAppDeployMBean();
 		if (WLSSystemMBeanName == null)
 			return null;
@@ -79,26 +126,21 @@
 					getPartitionName(), context);
 			if (jmsSystemModuleName == null)
 				return null;
-			String queueName = getComponentName();
-			JMSResource res = new JMSResource(jmsSystemModuleName, null, "queue", queueName, method);
-			return res.toString();
+			return new QueueScope(jmsSystemModuleName, null, getComponentName());
 		} else if (WLSSystemMBean.isTypeOf("JMSInteropModules")) {
-			String queueName = getComponentName();
-			JMSResource res = new JMSResource(null, null, "queue", queueName, method);
-			return res.toString();
+			// Interop queues have a scope too; it just names neither an application nor a module.
+			return new QueueScope(null, null, getComponentName());
 		} else if (WLSSystemMBean.isTypeOf("AppDeployment")) {
 			String applicationName = ResourceUtils.getAppOrResourcesNameWithScope(getResourceMBean(),
 					getPartitionName(), context);
 			if (applicationName == null)
 				return null;
 			String moduleUri = getModuleNameOrUri();
-			String queueName = getComponentName();
-			JMSResource res = new JMSResource(applicationName, moduleUri, "queue", queueName, method);
-			return res.toString();
+			return new QueueScope(applicationName, moduleUri, getComponentName());
 		}
 
 		// Any other MBean type yields null, as do the null checks above, so callers must handle a
-		// null ID.
+		// null scope.
 		return null;
 	}
 
@@ -196,4 +238,33 @@
 	public String getRoleEditPageHeader() {
 		return SecurityUtils.getLocalizedMessage("assistant.edit.queue.security.roles.title");
 	}
+
+	/**
+	 * The part of a queue's resource ID that does not depend on the action.
+	 */
+	private static class QueueScope {
+
+		/** Scoped application or system-module name; null for interop modules. */
+		private final String applicationName;
+
+		/** Module name or URI within an application; null outside of applications. */
+		private final String moduleName;
+
+		private final String queueName;
+
+		QueueScope(String applicationName, String moduleName, String queueName) {
+			this.applicationName = applicationName;
+			this.moduleName = moduleName;
+			this.queueName = queueName;
+		}
+
+		/**
+		 * Builds the resource ID of the queue for one action. A null action gives the ID that is
+		 * not tied to any action.
+		 */
+		String getResourceID(String action) {
+			JMSResource res = new JMSResource(applicationName, moduleName, "queue", queueName, action);
+			return res.toString();
+		}
+	}
 }
